The delete account screen should send one deletion request and keep its answer in view. Today a second tap on the delete button before the server has answered sends the request again, so a second answer can open on top of the first. When the screen is recreated while an answer is open, for example by a rotation, the answer is lost and the delete button is live again. Further taps should do nothing once a request is sent, and an open answer should return after recreation. If the screen is recreated before any answer arrives, deleting must remain possible.

The click listener calls `deleteAccount()` on every tap, and nothing in that method asks whether a request is already under way. Its own comment says as much: tapping twice sends the request twice. The expression `queue ?: Volley.newRequestQueue(this)` reuses the queue, but it still adds a fresh request each time. `DialogHolder.showDialog(this, false)` probably covers the button soon after the first tap, but a second tap can be handled before that window takes the input, so I don't want correctness to depend on it.

The effect is worse for a deletion than for most requests. The first request may remove the account, and the second then asks for an account that is already gone. Each outcome ends in `showAnswer`, so the user can be told that the deletion worked and then, in a dialog on top, that it failed.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but reads nothing from it after setting up the views, and the activity keeps no record of the answer it has shown. A dialog does not outlive its activity, so a rotation while the answer is open leaves a plain screen with a working delete button. The user has lost the only confirmation and is invited to send the deletion again.

For the repeated tap I use the button's own enabled state and add no separate boolean. `deleteAccount()` returns at once if `deleteButton` is disabled, and otherwise disables it before doing anything else. The check inside the method matters because a click that is already posted when the button becomes disabled can still reach the listener. I don't enable the button again after a failure: the answer dialog is not cancelable, and its close button leads to the main screen, so another attempt starts from a newly opened screen. This does rely on `DeleteAccountListener` calling `showAnswer` for every response, which still has to be checked.

For recreation I keep the text in `shownAnswer`, write it in `onSaveInstanceState` and read it back in `onCreate`. The shared view model might look like a home for it, but that object carries the preferences, and the saved state also survives the process being killed in the background. The restored case goes through `showAnswer` as well, so the dialog is built in one place. Before that I call `DialogHolder.showDialog(this, false)`, because the close button is normally used with that dialog open underneath and should find the same situation. How `DialogHolder` treats a dialog left over from the destroyed activity deserves a quick check on a device.

Take two quick taps before any answer. Under the present lines, both calls reach `add(request)`, so two requests are queued and `showAnswer` can run twice. Under the new lines, the first call finds `isEnabled` true, sets it to false and queues one request; the second finds it false and returns. Now take the answer "Account deleted" followed by a rotation. At present the new instance ignores the bundle and shows only the email and the button. With the change, `getString(STATE_ANSWER)` returns "Account deleted", the button is disabled and the same text is shown again.

Recreation before an answer is different. `shownAnswer` is still null, so `getString` returns null, nothing is restored and the new instance starts with its button as the layout defines it. I deliberately don't save the fact that a request was sent: the old queue is stopped with the old activity, so the new instance would wait for an answer that never reaches it, with no way to continue. A second request remains possible in that case, as it is today. An answer that arrives after the state has already been saved in the background can also still be lost if the screen is then recreated, which I accept.

Since each instance now sends at most one request, the queue can no longer be reused. I therefore create it and add the request in one step, and correct the comments that speak of reuse and of repeated sending. The `isFinishing` check stays, and `shownAnswer` is set only after it. `showAnswer` keeps its signature because `DeleteAccountListener` calls it, and `CLASS_INIT` stays because `DeleteAccountRequest` reads it.

A test should click the button twice and expect a single queued request and a disabled button. Another should call `showAnswer` with a text, recreate the activity and expect the same text in the dialog with the button disabled. A third should recreate the activity after a tap but before an answer, and expect no dialog and an enabled button.

@@ -2,7 +2,8 @@
  * Fills in the email from the shared view model's preferences and sends the deletion request when
  * the delete button is tapped. Success and failure both end in showAnswer, whose dialog can only
  * be left through its close button. The Volley queue is made on the first tap and stopped in
- * onDestroy.
+ * onDestroy. That tap also disables the button, so one screen sends one request, and an answer
+ * that is open when the screen is recreated is shown again from the saved state.
  */
 package dev.ai.generator.art.ui.deleteaccount
 
@@ -32,36 +33,64 @@
     // The shared view model that carries the preferences as `preferences` (read by the request).
     val viewModel: HistoryBridgeHandler by viewModels()
     /**
-     * Made on the first delete and reused afterwards; null until then, so onDestroy stops only a
+     * Made for the one delete this screen sends; null until then, so onDestroy stops only a
      * queue that exists.
      */
     private var queue: RequestQueue? = null
+    // Disabled as soon as a deletion is sent; deleteAccount does nothing while it is disabled.
+    private lateinit var deleteButton: Button
+    /**
+     * The answer given to the user, kept so that a recreated screen can show it again; null until
+     * one has arrived.
+     */
+    private var shownAnswer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delete_account)
         // A missing email shows as empty text.
         findViewById<TextView>(R.id.emailText).text = viewModel.preferences.getUserEmail() ?: ""
-        findViewById<Button>(R.id.deleteButton).setOnClickListener { deleteAccount() }
+        deleteButton = findViewById(R.id.deleteButton)
+        deleteButton.setOnClickListener { deleteAccount() }
+        // Without a saved answer the button stays usable, even if a request was cut off.
+        savedInstanceState?.getString(STATE_ANSWER)?.let { restoreAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, shownAnswer)
+    }
+
+    /** Brings back the answer that was open when the previous instance of the screen went away. */
+    private fun restoreAnswer(answer: String) {
+        deleteButton.isEnabled = false
+        // The close button dismisses the loading dialog too, so it is put back under the answer.
+        DialogHolder.showDialog(this, false)
+        showAnswer(answer)
     }
 
     /**
-     * Every tap builds and queues a new request, so tapping twice sends the request twice.
+     * Only the first tap builds and queues a request. The button is not enabled again after a
+     * failure, because closing the answer leaves this screen.
      */
     private fun deleteAccount() {
+        // A click already posted when the button was disabled still arrives here.
+        if (!deleteButton.isEnabled) return
+        deleteButton.isEnabled = false
         DialogHolder.showDialog(this, false)
         // A failed request is formatted into delete_account_failed with the error's toString and
         // shown through the same answer dialog as a success.
         val request = DeleteAccountRequest(this, DeleteAccountListener(this), Response.ErrorListener { error ->
             showAnswer(getString(R.string.delete_account_failed, error.toString()))
         })
-        (queue ?: Volley.newRequestQueue(this).also { queue = it }).add(request)
+        queue = Volley.newRequestQueue(this).also { it.add(request) }
     }
 
     /** Shows the server's answer (or the error) in a dialog whose close button leads to the main screen. */
     fun showAnswer(answer: String) {
         // A response arriving once the activity is finishing shows no dialog.
         if (isFinishing) return
+        shownAnswer = answer
         val view = LayoutInflater.from(this).inflate(R.layout.delete_account_answer, null)
         view.findViewById<TextView>(R.id.answerText).text = answer
         // Not cancelable, so back and outside taps leave it open; only the close button moves on.
@@ -80,5 +109,8 @@
     companion object {
         @JvmField
         val CLASS_INIT = 0
+
+        // Saved state key of the answer that is open.
+        private const val STATE_ANSWER = "deleteAccountAnswer"
     }
 }
